The launcher's device list is built once, when the screen is created, and never changes afterwards. If a device is paired or unpaired while the screen is alive, for example in the system Bluetooth settings before coming back, or if Bluetooth is switched off or on, the rows go stale. A newly paired meter cannot be picked, and a row for a device that is no longer bonded still tries to connect to it. The list should follow pairing and Bluetooth state changes for as long as the screen exists, both as the launcher and as the measurement screen's device picker.

Today onCreate walks BluetoothAdapter.getDefaultAdapter().getBondedDevices() once. It fills a local names list with "name\naddress" rows and the addresses field with the bare addresses, then hands names to a new ArrayAdapter on listMainDevices. Nothing touches either list again. The click listener reads addresses.get(position) and passes it to mBTService.connect, relying on the two lists having been filled in the same loop.

The cause of the staleness is that the only snapshot of bonded devices is taken in onCreate. This activity is not recreated when the user leaves for the system settings and presses back. It is only stopped and restarted. Likewise, when MeasureActivity opens it as a picker, the user may go pair the meter and return to the same instance. Take an example with bonded devices A and B. The screen shows two rows, A at position 0 and B at position 1. The user pairs C elsewhere and comes back. The screen still shows A and B, so C cannot be chosen without killing the activity. If the user unpairs A instead, position 0 still shows A, and tapping it hands A's address to BTService, which then tries to reach a device the phone no longer trusts.

What I want is for the bonded-device loop to run again whenever the set of bonded devices can have changed. The platform announces exactly those moments. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires on pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED fires when Bluetooth is switched on or off. While the adapter is not on, getBondedDevices returns an empty set, so refreshing on the state change empties the list when Bluetooth goes off and refills it when Bluetooth comes back.

A receiver registered in onCreate and unregistered in onDestroy covers the whole lifetime of the screen. That mirrors the existing bindService and unbindService pairing, which uses the same lifecycle points. I considered refreshing in onResume instead. It would catch the "pair in settings, press back" case, but not changes that arrive while the screen is in front, such as a pairing dialog finishing over it or Bluetooth being switched off from the quick settings shade. Because the receiver is registered for the whole lifetime, an onResume refresh would be redundant, so I leave it out.

To rebuild the rows in place, the adapter has to outlive onCreate. It becomes a field, mDeviceAdapter, built over an empty ArrayList. The loop moves into a private refreshDevices method that clears both the adapter and addresses and then adds to both inside one loop, in the same order. That keeps the invariant documented on the addresses field: index i holds the address of row i. I build the rows through the adapter's own clear and add rather than through a separate names list held as a field. Two mutable collections that both have to match addresses would be one more thing to keep in step.

To avoid redrawing the list once per device, refreshDevices calls setNotifyOnChange(false) before clearing. It then calls notifyDataSetChanged once at the end, and that call turns notify-on-change back on. onCreate calls refreshDevices before setting the adapter on the ListView, so the first paint shows the same rows in the same order as today.

Receiver callbacks for context-registered receivers run on the main thread, and so does onItemClick. A refresh therefore cannot interleave with a tap. A tap always sees a row list and an addresses list from the same pass. ACTION_BOND_STATE_CHANGED also fires for the intermediate bonding state. A refresh then yields the same set as before, which costs one redraw and changes nothing visible. I do not filter on the extra bond state, because the list should match whatever getBondedDevices reports, and that one call is the single source of truth.

The new IntentFilter is built with the bond action and gets the adapter state action added. BroadcastReceiver and IntentFilter need imports, which go in alphabetical position among the android.content imports. The receiver logs the action that triggered the refresh through LogUtil.d with the existing TAG, in the same way the click listener already logs the connect.

Some comments need mending. The header comment says the two lists are built in the same loop, which stays true, but it should now say that the loop reruns on bond and adapter state changes. The class Javadoc says the screen lists the bonded devices, and I add that the list follows pairing and Bluetooth state. The comment on the row format moves with the loop into refreshDevices. The onDestroy comment about pairing with bindService stays, and the receiver's unregistration gets its own short remark next to it.

For callers nothing else changes. MeasureActivity still starts this screen with an Intent, and the pick still finishes only when getCallingActivity is non-null. The test still builds the activity through Robolectric setup. With the receiver registered in onCreate and unregistered in onDestroy, a full create-to-destroy cycle leaves no receiver behind. Failing to unregister would leak the activity, so the unregisterReceiver call in onDestroy matters as much as the existing unbindService call there.

A test should pin down several things. Start the activity with one bonded device set on the shadow adapter and check that listMainDevices has one row. Then set two bonded devices and send ACTION_BOND_STATE_CHANGED, and check that the list now has two rows. A click at position 1 should reach connect with the second device's address. Another case can send ACTION_STATE_CHANGED after clearing the bonded set and check that the list is empty. That confirms the rows and addresses shrink together, so a stale position cannot read past the end of addresses. Destroying the activity afterwards should not throw, which shows the receiver was registered and is released exactly once.

For the example above, under the new code, pairing C while the screen is alive delivers a bond-state broadcast. refreshDevices then produces the rows "A\naddrA", "B\naddrB" and "C\naddrC", with addresses addrA, addrB and addrC at indices 0, 1 and 2, and tapping position 2 connects to C. Unpairing A instead leaves a single row for B at position 0, with addrB at index 0, so no tap can reach A.

@@ -2,16 +2,19 @@
  * Binds BTService in onCreate and unbinds it in onDestroy, and device taps reach the service
  * through the reference the binder callback stores. The bonded devices fill two lists built in the
  * same loop, a display row and an address, so a tapped row's position is also the index of its
- * address.
+ * address. The loop reruns whenever a bond or the adapter state changes, for as long as the
+ * screen exists, so both lists follow the phone's pairings.
  */
 package com.alnevex.otdrofix2.view;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,6 +34,7 @@
 
 /**
  * Launcher: lists the bonded Bluetooth devices and opens the measurement and settings screens.
+ * The list follows pairing, unpairing and Bluetooth being switched on or off while the screen lives.
  * Picking a device connects BTService to it. MeasureActivity also opens this screen as its device
  * picker (PICK_DEVICE_REQUEST); there it closes after the pick without RESULT_OK, because
  * MeasureActivity reads request code 1 with RESULT_OK as a span choice.
@@ -44,6 +48,23 @@
 	 * Kept in step with the adapter's rows: index i holds the address of row i.
 	 */
 	private final ArrayList<String> addresses = new ArrayList<String>();
+
+	/**
+	 * Shows the rows whose addresses sit in addresses; filled by refreshDevices.
+	 */
+	private ArrayAdapter<String> mDeviceAdapter;
+
+	/**
+	 * Rebuilds the device list when a device is paired or unpaired, or Bluetooth is switched on
+	 * or off, so the rows never offer a device that is no longer bonded.
+	 */
+	private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogUtil.d(TAG, "refresh devices on " + intent.getAction());
+			refreshDevices();
+		}
+	};
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -62,14 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		ArrayList<String> names = new ArrayList<String>();
-		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-			// The row text is the device name, a line break, then its address.
-			names.add(device.getName() + "\n" + device.getAddress());
-			addresses.add(device.getAddress());
-		}
+		mDeviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		refreshDevices();
 		ListView listDevices = findViewById(R.id.listMainDevices);
-		listDevices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listDevices.setAdapter(mDeviceAdapter);
 		listDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +107,29 @@
 		// BIND_AUTO_CREATE creates the service if it is not running, and mBTService is set later
 		// in onServiceConnected.
 		bindService(new Intent(this, BTService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+
+		// Registered for the screen's whole life, like the binding, and released in onDestroy.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mBondReceiver, filter);
+	}
+
+	/**
+	 * Refills the rows and addresses from the bonded devices in one loop, so a row's position
+	 * stays the index of its address. getBondedDevices returns an empty set while Bluetooth is
+	 * off, which empties the list.
+	 */
+	private void refreshDevices() {
+		mDeviceAdapter.setNotifyOnChange(false);
+		mDeviceAdapter.clear();
+		addresses.clear();
+		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+			// The row text is the device name, a line break, then its address.
+			mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+			addresses.add(device.getAddress());
+		}
+		// Also turns notify-on-change back on.
+		mDeviceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +151,8 @@
 	protected void onDestroy() {
 		// Pairs with the bindService call in onCreate, using the same connection object.
 		unbindService(mServiceConnection);
+		// Pairs with the registerReceiver call in onCreate.
+		unregisterReceiver(mBondReceiver);
 		super.onDestroy();
 	}
 }
